The shaded preview of a relief ignores the footprint. Cells outside the surface still hold a height of 0, so they are shaded like real ground. Their drop to 0 also shows up as a steep cliff in the slopes of the covered cells along the outline. A carving imported from a model or a cut-out image therefore previews with a lit rim and a shaded floor that will never be carved. I would like the preview to be able to paint the outside as a plain flat grey and to light the outline as a real edge. Existing previews must look exactly as they do now.

Today `shaded(double depthPerCell)` walks every cell of the grid. It estimates the slope from central differences of `heightAt` on the left/right and up/down neighbours, turns that into a normal, and mixes a quarter ambient, 0.55 of the Lambert term and 0.2 of the cell's own value. `heightAt` clamps its coordinates to the grid, so at the border of the grid the missing neighbour is replaced by the cell itself. The mask plays no part anywhere in this. For a map with a footprint, the uncovered cells are mostly zeros. `fromTriangles` writes 0 for them, and `fittedToFullRange` forces them to 0. Those zeros are shaded as if they were surface, and they feed into the slopes of every covered cell that touches the outline.

A small example shows both effects. Take a map 3 wide and 1 high with values 0, 0.8, 0.8, a mask of false, true, true, and a depth per cell of 1. For cell 1, dx is (0.8 − 0)/2 = 0.4 and dy is 0, because both vertical neighbours clamp back to row 0. The normal is (−0.4, 0, 1). Its dot product with the light (−0.5, 0.5, 0.7) is 0.9. Dividing by about 1.077 × 0.995 gives a Lambert term of about 0.84, so the pixel is roughly 0.25 + 0.46 + 0.16 = 0.87. The uncovered cell 0 gets the same slope, because its left neighbour clamps to itself, so it comes out near 0.71. The outside is drawn as a bright slope, and the rim of the real surface is tilted by a cliff that only exists because of the padding.

What I want is a second form of `shaded` that takes a background grey. When that grey is given and the map has a footprint, uncovered cells are painted exactly that value and skipped. When a neighbour of a covered cell lies outside the footprint, that neighbour stands in as the centre cell itself. That is the same treatment `heightAt` already gives the edge of the grid, so the outline is lit like a grid border and nothing new is invented. With the grey, the example gives 0 for cell 0. Cell 1 has dx = (0.8 − 0.8)/2 = 0, a dot product of 0.7 and a Lambert term of about 0.70, so about 0.25 + 0.39 + 0.16 = 0.80. Cell 2 is unchanged at dx = 0 either way.

I take the background as a boxed `Float`, with `null` meaning "shade everything". This follows `openedFootprint`, which uses an `Integer` for its optional `keepArea`. The existing `shaded(double)` then delegates with `null`. A map without a mask also falls back to full shading, because there is nothing to leave out. The one-argument call is used elsewhere for previews, probably by the depth-map image code, so its output has to stay identical. With the flag off, the new neighbour lookup clamps and reads exactly as `heightAt` did, so every pixel is computed from the same numbers in the same order.

I considered reading the mask inside `heightAt` itself. That private helper takes no notion of "which cell is asking", though, and an uncovered neighbour has no sensible height of its own. The natural stand-in is the asking cell, so I need its coordinates. A separate helper that clamps the neighbour, checks coverage, and otherwise defers to `heightAt` keeps the original method untouched and keeps the substitution in one place.

I also considered one-sided differences at the outline, so that a slope running up to the edge keeps its full steepness rather than half of it. The existing grid border already halves the slope in exactly that way. Doing something different at the outline than at the border would make a shape look different depending on whether it is cropped to its bounds, as `footprintPieces` and `cropped` produce, or sits inside a padded grid. Matching the border treatment keeps those consistent.

There are some edge cases. A covered cell whose four neighbours are all outside gets zero slope and is lit as flat, which is reasonable for a single-cell speck. The background value is written as given and not clamped. That matches how the preview's own values are left unclamped: 0.25 + 0.55 + 0.2 can already reach 1.0. An empty footprint simply paints the whole image the background grey. The 0.2 height term is only reached for covered cells, so uncovered zeros no longer darken anything either.

Nothing else in the class has to change. `isCovered` and the mask layout stay as they are, and the new check reads `mask[y * width + x]` the same way `heightRange` indexes it. The javadoc of the one-argument form needs a note that it shades every cell, so the difference is stated where callers look.

A test should pin down three things. First, `shaded(d)` and `shaded(d, null)` return equal pixels for a masked map. Second, on the three-cell example, `shaded(1, 0f)` gives exactly 0 at the uncovered cell and a flat-lit value near 0.80 at its covered neighbour, rather than about 0.87. Third, a map without a mask gives the same image whatever background is passed.

@@ -603,17 +603,32 @@
         return PNGCodec.encodeGray16(width, height, words);
     }
 
-    /** A shaded preview of the surface, lit from the upper left. */
+    /** A shaded preview of the surface, lit from the upper left. Every cell is
+     *      shaded, inside the footprint or not. */
     public GrayImage shaded(double depthPerCell) {
+        return shaded(depthPerCell, null);
+    }
+
+    /** A shaded preview of the surface, lit from the upper left. With a
+     *      ``background`` grey, cells outside the footprint are painted that flat
+     *      level and left out of the slopes along the outline, which is then lit
+     *      like the edge of the grid. ``null``, or a map with no footprint, shades
+     *      every cell as ``shaded(depthPerCell)`` does. */
+    public GrayImage shaded(double depthPerCell, Float background) {
+        boolean footprint = background != null && mask != null;
         double lx = -0.5, ly = 0.5, lz = 0.7;
         double ln = Math.sqrt(lx * lx + ly * ly + lz * lz);
         float[] px = new float[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double dx = (heightAt(x + 1, y, depthPerCell)
-                    - heightAt(x - 1, y, depthPerCell)) / 2.0;
-                double dy = (heightAt(x, y - 1, depthPerCell)
-                    - heightAt(x, y + 1, depthPerCell)) / 2.0;
+                if (footprint && !mask[y * width + x]) {
+                    px[y * width + x] = background;
+                    continue;
+                }
+                double dx = (neighbourHeight(x + 1, y, x, y, depthPerCell, footprint)
+                    - neighbourHeight(x - 1, y, x, y, depthPerCell, footprint)) / 2.0;
+                double dy = (neighbourHeight(x, y - 1, x, y, depthPerCell, footprint)
+                    - neighbourHeight(x, y + 1, x, y, depthPerCell, footprint)) / 2.0;
                 double nx = -dx, ny = -dy, nz = 1.0;
                 double nn = Math.sqrt(nx * nx + ny * ny + nz * nz);
                 double lambert = Math.max(0, (nx * lx + ny * ly + nz * lz) / (nn * ln));
@@ -627,6 +642,17 @@
     private double heightAt(int cx, int cy, double depthPerCell) {
         return values[Math.min(height - 1, Math.max(0, cy)) * width +
             Math.min(width - 1, Math.max(0, cx))] * depthPerCell;
+    }
+
+    /** Height of the neighbour ``(nx, ny)`` of cell ``(x, y)`` for slope estimates,
+     *      clamped to the grid. With ``footprint``, a neighbour outside it stands
+     *      in as the centre cell, just as the grid edge already does. */
+    private double neighbourHeight(int nx, int ny, int x, int y,
+                                   double depthPerCell, boolean footprint) {
+        int cx = Math.min(width - 1, Math.max(0, nx));
+        int cy = Math.min(height - 1, Math.max(0, ny));
+        if (footprint && !mask[cy * width + cx]) return heightAt(x, y, depthPerCell);
+        return heightAt(cx, cy, depthPerCell);
     }
 
     /** A copy keeping only the covered cells ``keep`` accepts; heights are shared. */
